The top tip that shows which question is being answered by voice is driven by every question's updates, not by the question it shows. While one question is being replied to by voice, an update of another question that was replied to earlier hides the tip. A voice reply that ends without being marked finished leaves the tip showing stale text. A cancelled question's tip can also stay up, depending on the incoming flags. The tip should follow the question it shows and stop only when that question's reply ends or it is cancelled.

The top tip is a single shared indicator, but the code treats it as if every question had its own. In `voiceReplay`, any question whose `isNowReplyingByVoice()` is true calls `onQaReplying` with its content. Any question whose `isRepliedByVoice()` is true calls `onQaReplyStop`. Nothing records which question the tip currently shows, so a stop event from one question ends the tip for another.

`voiceReplay` runs on far more than the voice states. `onQaQuestion` calls it for states 6 and 7, and also for every adding state 0, 1 and 2, before the duplicate check. A question that was answered by voice long ago keeps its replied flag. Every time it comes through again, for example in state 2 when a text answer is added, it calls `onQaReplyStop`.

Take question A, which is being replied to by voice, so the tip shows A's text. Question B, replied to by voice earlier, then arrives in state 1 with `isRepliedByVoice()` true. Today B's update stops the tip even though A is still being answered. With the tip tied to A's id, B's update finds that B is not the shown question and leaves the tip alone.

There is a second gap in the same method. If A's reply ends in a way that reports neither "replying" nor "replied", for example a reply that is stopped rather than finished, neither branch fires and the tip keeps showing A's text. Once the code knows A is the shown question, "A is no longer being replied to by voice" is the correct condition for stopping. It covers both the finished and the stopped case. Today's condition, "some question has been replied to", covers neither correctly.

The cancel branch has the same flaw in another form. It reads the cached tag from `voiceReplyMap`, and only when bit 0x04 is set does it check the incoming question's `isNowReplyingByVoice()`. Only when both hold does it stop the tip. A question being cancelled may well arrive without the replying flag even though the tip still shows it. In that case the tip stays up for a question that no longer exists. The 0x02 and 0x01 branches next to it are empty and do nothing.

Say the cached tag for A has 0x04 set, the tip shows A, and A's cancel arrives with `isNowReplyingByVoice()` false. Today nothing stops the tip. With tracking, the cancelled id matches the shown id and the tip stops. If the cancelled question is not the one shown, the tip stays, which is also correct.

So I keep the id of the question the tip shows in a field. `voiceReplay` sets it whenever a question is being replied to by voice and calls `onQaReplying` as before. Otherwise it asks one small helper to stop the tip for that question's id. The helper does nothing unless the id equals the shown id. When it matches, it clears the field and calls `onQaReplyStop` if a listener is set.

The cancel branch calls the same helper before it removes the tag from `voiceReplyMap`. That replaces the bit inspection entirely. The map is still updated and read the same way for the voice reply values that rows display. The field is set even when no top-tip listener is registered, so the tracking stays consistent if a listener is attached later.

I considered deriving the shown question from `voiceReplyMap` by looking for a cached tag with 0x04. The map holds a tag for every question seen. Several entries could carry that bit at once if an update is missed. A scan would also have to choose between them, and it would still not know which text the tip actually displays.

Checking the incoming question's own flags more carefully is not enough either. The defect is that the stop decision ignores which question the tip belongs to, and only a remembered id answers that. A plain `String` field is the simplest way to hold it. I mark it `volatile` because `release` is probably called from the UI side while the callbacks arrive on the SDK's thread. I avoid an `AtomicReference` because its compare-and-set works on reference identity, which is wrong for ids that arrive as fresh strings.

The reset points have to clear the field too. `onRoomReconnection` already stops the tip unconditionally and clears `voiceReplyMap`, so it now also forgets the shown id. Otherwise a question that was replying before the reconnection could later stop a tip it no longer owns, or suppress nothing while the indicator is stale. `release` clears the id next to the map for the same reason. Reconnection keeps its order: queue release and close, map clear, tip stop, voice refresh, then the holder callback.

`QaPublishImpl` extends this class and overrides `onQaQuestion`. It probably reuses `voiceReplay`, and it then gets the same tracking for free. I make the helper `protected` so a subclass cancel path can use it. If that subclass still calls `onQaReplyStop` itself, the id may stay set until the next replying question overwrites it. The worst case is then a redundant stop call on a tip that is already hidden, which the top holder should tolerate.

Some cases change. A question that is neither replying nor replied, and is not the shown one, leaves the tip alone, as before. A question that is replied but not shown no longer sends a stop. This also removes the noise call that today fires on every re-sent old question. A question that starts replying while another one is shown takes over the tip, and the earlier question's later "replied" update then leaves the newer tip in place. Two updates of the same replying question both call `onQaReplying`, unchanged.

A test should drive `onQaQuestion` with stub questions and a recording top-tip listener. It should show that A in state 6 as replying, followed by B in state 1 as replied, produces one `onQaReplying` and no `onQaReplyStop`. It should show that A in state 7 with neither flag set then produces exactly one stop, and that cancelling A while it is shown stops the tip even when its replying flag is false. It should also show that cancelling a question that is not shown produces no stop, and that after `onRoomReconnection` a replied update for A no longer stops anything.

@@ -206,23 +206,11 @@
         } else if (state == 6 || state == 7) {// 语音回答状态
             voiceReplay(qaQuestion);
         } else if (state == 3) {// 取消
-            // The cached voice tag decides whether the top tip must stop: this happens only when
-            // bit 0x04 is set and the question is still being replied to by voice; the other bits
-            // do nothing here.
-            Byte m_bTaggedAudio = voiceReplyMap.get(qaQuestion.getStrQuestionId());
-            if (null != m_bTaggedAudio && m_bTaggedAudio > 0) {
-                if ((m_bTaggedAudio & 0x04) == 0x04) {
-                    if (null != onQaTopMsgTipListener) {
-                        if (qaQuestion.isNowReplyingByVoice()) {
-                            onQaTopMsgTipListener.onQaReplyStop();
-                        }
-                    }
-                } else if ((m_bTaggedAudio & 0x02) == 0x02) {// 语音回答完毕
-                } else if ((m_bTaggedAudio & 0x01) == 0x01) {// 语音回答完毕
-                }
-            }
-            // The tag is removed after it has been read, and the voice listener refreshes so that
-            // rows read 0 for this id.
+            // A cancelled question can no longer be replied to, so the top tip stops when it shows
+            // this question, whatever flags the cancel event carries; a tip that shows another
+            // question stays.
+            stopVoiceReplyTip(qaQuestion.getStrQuestionId());
+            // The tag is removed, and the voice listener refreshes so that rows read 0 for this id.
             voiceReplyMap.remove(qaQuestion.getStrQuestionId());
 
             if (null != onQaVoiceReplyListener) {
@@ -270,20 +258,38 @@
 
     /**
      * Stores the question's tagged-audio byte under its id, refreshes the voice listener, and
-     * drives the top tip: a voice reply in progress shows the question text, a finished voice
-     * reply stops the tip, and neither case leaves it unchanged.
+     * drives the top tip, which follows the one question it shows: a voice reply in progress shows
+     * the question text and makes it the shown question; once the shown question is no longer
+     * being replied to by voice, whether the reply finished or stopped, the tip stops. Updates of
+     * any other question leave the tip unchanged.
      */
     protected void voiceReplay(QaQuestion qaQuestion) {
-        voiceReplyMap.put(qaQuestion.getStrQuestionId(), qaQuestion.getTaggedAudio());
+        String questionId = qaQuestion.getStrQuestionId();
+        voiceReplyMap.put(questionId, qaQuestion.getTaggedAudio());
         if (null != onQaVoiceReplyListener) {
             onQaVoiceReplyListener.updateVoiceReplyValue();
         }
+        if (qaQuestion.isNowReplyingByVoice()) {
+            replyingQuestionId = questionId;
+            if (null != onQaTopMsgTipListener) {
+                onQaTopMsgTipListener.onQaReplying(qaQuestion.getStrQuestionContent());
+            }
+        } else {
+            stopVoiceReplyTip(questionId);
+        }
+    }
+
+    /**
+     * Stops the top tip only when it shows the given question, and forgets that question; for any
+     * other id nothing happens.
+     */
+    protected void stopVoiceReplyTip(String questId) {
+        if (null == questId || !questId.equals(replyingQuestionId)) {
+            return;
+        }
+        replyingQuestionId = null;
         if (null != onQaTopMsgTipListener) {
-            if (qaQuestion.isNowReplyingByVoice()) {
-                onQaTopMsgTipListener.onQaReplying(qaQuestion.getStrQuestionContent());
-            } else if (qaQuestion.isRepliedByVoice()) {
-                onQaTopMsgTipListener.onQaReplyStop();
-            }
+            onQaTopMsgTipListener.onQaReplyStop();
         }
     }
 
@@ -347,20 +353,23 @@
 
     @Override
     public void release() {
-        // Clears the voice map after the parent release has run.
+        // Clears the voice map and the question shown in the top tip after the parent release has
+        // run.
         super.release();
         voiceReplyMap.clear();
+        replyingQuestionId = null;
     }
 
     @Override
     public void onRoomReconnection() {
-        // The message queue is released and its database closed first. The map is then cleared
-        // before the voice listener refreshes, so refreshed rows read 0, and the holder's
-        // reconnect callback comes last.
+        // The message queue is released and its database closed first. The map and the question
+        // shown in the top tip are then cleared before the tip stops and the voice listener
+        // refreshes, so refreshed rows read 0, and the holder's reconnect callback comes last.
         QaMsgQueue.getIns().release();
         QaMsgQueue.getIns().closedb();
 
         voiceReplyMap.clear();
+        replyingQuestionId = null;
         if (null != onQaTopMsgTipListener) {
             onQaTopMsgTipListener.onQaReplyStop();
         }
@@ -375,4 +384,11 @@
 
     // 是否需要更新QA设置
     private boolean bQaUpdateSetting = false;
+
+    /**
+     * Id of the question the top tip currently shows as being replied to by voice, or null when
+     * the tip shows none; set by voiceReplay and cleared when that tip stops, on release and on
+     * reconnection.
+     */
+    private volatile String replyingQuestionId;
 }
